When a water heater goes offline while its last reported error code is still 128, the banner says the device is offline and offers help, but tapping it does nothing. The tap should open the offline dialog, as it does for any other offline device or router, so the user can find out what to do. A protected heater that is not offline should keep ignoring the tap.

The last branch of the banner's click handler opens BottomOfflineDialog only if isProtected() is false. isProtected() looks at the category and the decoded attributes: category 25 with error code 128 counts as protected. It takes no account of mOfflineStatus. Meanwhile the branch for "router_offline" and "offline" makes the banner and mTvHelp visible whatever the error code is. So a heater that reported 128 and then dropped off the network gets a banner that invites a tap, and the tap is silently discarded. The attributes come from the stored RoomDevice, and once the device is unreachable they are probably just its last report, so 128 says little about the heater's present state.

The inputs are ordinary ones. BaseDeviceNativeFragment calls setRoomDevice and passes "offline" with the device's category id. With "offline", category 25 and code 128, isProtected() returns true, the present condition !isProtected() is false, and no dialog appears. With the new condition the offline check is true first, so the dialog opens. With "online", category 25 and code 128, the offline check is false and isProtected() is true, so the tap is still ignored, which is what the protection rule is for. With "offline", category 25 and code 0, the dialog opens both before and after.

I could put the offline test inside isProtected() itself. I prefer not to, because that method answers one clear question about category and error code, and it probably also decides whether the heater's own protection text is shown. Mixing connectivity into it would make its name less honest. Dropping the protection check from the click handler is worse, since a reachable heater in protection would then open a dialog about being offline. The precedence belongs where the tap is decided: being offline outranks a stale error code.

The pair of statuses that means offline is already spelled out in the banner branch. Repeating it in the click handler would leave two lists that have to agree, and the fault here is precisely that the banner and the tap disagree. I therefore give the pair a small private method, isDeviceOffline(), and use it in both places. The banner branch evaluates the same two comparisons as before, so what it displays does not change. The literals stay on the left of equals, so a null status simply yields false and falls through to the protection check as it does today. The comment above the dialog condition currently says protection is an exception for every remaining status, so it has to be reworded.

A test should set a category 25 device with code 128 and check that a tap opens the dialog for both "offline" and "router_offline", and that it does not for "online". A second check with code 0 and "offline" pins the ordinary case. It is also worth moving one instance from "offline" to "online" with the same device, since the handler reads the stored status at click time and the suppression should return.

@@ -121,9 +121,11 @@
                     BHLog.i(TAG, "on click: NONE_FAMILY_WIFI");
                 } else {
                     // Every other status, including null, offline, router_offline and online,
-                    // opens the bottom offline dialog, except while the water heater is in its
-                    // protected state.
-                    if (!isProtected()) {
+                    // opens the bottom offline dialog. The water heater's protected state
+                    // suppresses the dialog only while the device is not offline: an offline
+                    // heater can still carry the error code of its last report, and its banner
+                    // offers help that the tap has to deliver.
+                    if (isDeviceOffline() || !isProtected()) {
                         BottomOfflineDialog bomOfflineDialog = new BottomOfflineDialog(getContext(), mRoomDevice);
                         bomOfflineDialog.show();
                     }
@@ -227,7 +229,7 @@
             mTvBannerContent.setText(R.string.please_connect_home_wifi);
             mViewBlank.setOnTouchListener(this);
 
-        } else if ("router_offline".equals(mOfflineStatus) || "offline".equals(mOfflineStatus)) {
+        } else if (isDeviceOffline()) {
             //设备离线或者路由器离线
             mRlBanner.setVisibility(VISIBLE);
             mTvHelp.setVisibility(View.VISIBLE);
@@ -272,6 +274,16 @@
     }
 
     /**
+     * 设备离线或者路由器离线
+     * Shared by the banner and its click handler so that both agree on when the device counts as
+     * offline. While this is true, the attributes read by isProtected may be out of date.
+     * Example: offline and router_offline give true; online, network_offline and null give false.
+     */
+    private boolean isDeviceOffline() {
+        return "router_offline".equals(mOfflineStatus) || "offline".equals(mOfflineStatus);
+    }
+
+    /**
      * 隐藏离线状态横幅
      */
     private void hideBanner() {
